The horizontal gaps in the gallery grid come out narrower than the configured spacing whenever the spacing is not a multiple of three. With a spacing of 10 each gap is only 9, and with 5 it is only 4, while the bottom margin always gets the full value. The activity passes 3 dp converted to pixels, so on some screen densities the rows sit visibly further apart than the columns. Every gap between neighbouring thumbnails should equal the spacing exactly, at any pixel value, and the cells in a row should stay as close to equal width as possible.

Today bindView picks a cell's margins from its column. The first column gets a right margin of spacing*2/3. The last column gets the same amount on the left. The middle column gets spacing/3 on both sides. The bottom margin is always spacing. The comment above that block already admits the flaw: when spacing is not divisible by three, integer division truncates both terms, and the two halves of a gap no longer add up to spacing. With spacing 10 the terms are 6 and 3, so both gaps are 9.

This matters more than it first seems, because spacing is not a fixed designer value. The activity builds the adapter with DisplayUtils.dpToPx(3.0F), so the pixel value depends on the screen density. If that yields 4, the present code gives 2 on the outer columns and 1 on each side of the middle one. Both gaps are 3 pixels, but the bottom margin is 4. If it yields 5, the terms are 3 and 1. The gaps are 4 and the rows are 5 apart. Only densities where the pixel value is a multiple of three, such as 6 or 9, get a square grid. Everywhere else the horizontal and vertical rhythm disagree by a pixel or more. On thumbnails separated by only a few pixels, that is a visible share of the gap.

The root cause is that the code splits spacing into two independently rounded fractions. Each fraction rounds down, so the loss adds up. Rounding more cleverly, for example with spacing - spacing/3 for the outer columns, would fix the three-column case for some values. It still hardcodes the three cases as three branches and leaves the middle column's two sides to be balanced by hand. It also quietly relies on columns being 3, even though the code already keeps columns as a field and tests position % columns against columns - 1.

A cleaner formulation derives both margins of a cell from cumulative positions instead of from per-gap fractions. The left margin of column c is c*spacing/columns. The right margin is spacing - (c+1)*spacing/columns. The right margin of column c and the left margin of column c+1 are spacing minus the term (c+1)*spacing/columns plus exactly that same term, so they always sum to spacing. The truncation cancels out instead of adding up. Column 0 gets a left margin of 0, and the last column gets spacing - columns*spacing/columns, which is 0, so the outer edges stay flush as they are now.

I also want the cells to keep nearly equal widths, because the row is a LinearLayout and unequal margins eat into the space each thumbnail gets. A cell's total horizontal margin is spacing minus the difference between two consecutive floors of multiples of spacing/columns. That difference is always either the floor or the ceiling of spacing/columns. So the totals of any two cells in a row differ by at most one pixel. The present scheme keeps the three cells' totals within one pixel of each other, but only by throwing away pixels from the gaps. Trading an invisible one-pixel width difference for exact gaps is the right call.

Two worked examples show the difference. With spacing 10, the new margins are 0 and 7 for column 0, 3 and 4 for column 1, and 6 and 0 for column 2. The gaps are 7+3 and 4+6, both 10, and the cell totals are 7, 7 and 6. Under the present lines the same input gives gaps of 9. With spacing 5, the new margins are 0 and 4, 1 and 2, then 3 and 0, so both gaps are 5 and match the bottom margin. The present lines give 4.

For multiples of three nothing changes. With spacing 30, the new left margins are 0, 10 and 20, and the right margins are 30-10=20, 30-20=10 and 30-30=0. That is exactly what the present branches produce: 20 right for column 0, 10 on each side for the middle, 20 left for the last. The same holds for 6 and 9. Densities that already looked right keep their exact pixels, and only the broken cases move.

I will put the two formulas into small static helpers, leftMargin and rightMargin, that take the column, the column count and the spacing. Making them static and package-visible, rather than instance methods reading the fields, keeps them pure integer functions. A plain JUnit test can then exercise them without an Android runtime, a layout or an inflated view. bindView computes the column once as position % columns and calls setMargins with the two helpers. The top margin stays 0 and the bottom margin stays spacing. setLayoutParams is called as before, the image load follows unchanged, and the impression is still recorded on every bind.

The branching disappears, and that also removes an edge the present code handles only by accident. With columns equal to 1, position % columns is 0, so the first branch would win. It would give the single column a right margin of spacing*2/3 against nothing. The formulas give 0 on both sides for a single column, since spacing - 1*spacing/1 is 0. The constructor still fixes columns at 3, so this is not reachable today. I still prefer helpers that are right for any count to ones that are right only for the count in use.

Other edge cases are benign. A spacing of 0 gives all margins 0. Spacing smaller than the column count, for example 2 with three columns, gives left margins 0, 0 and 1 and right margins 2, 1 and 0. The gaps are 2 and 2, and the totals are 2, 1 and 1, still within one pixel. Negative spacing is not something the activity passes, and I do not want to add guards for it here. position is non-negative as an adapter position, so the modulo never yields a negative column.

Nothing outside bindView has to change. The constructor signature stays as it is, so the activity's call with dpToPx(3.0F) and the retry listener's use of the adapter are untouched. columns is private to this class, so the base PagingAdapter probably does not read it, and the row layout is unaffected. Pausing, resuming, the empty and error views and impression tracking are all outside this work.

The comment above the margin block currently states that spacing 10 yields gaps of 9. That becomes false, so I will rewrite it to give the exact margins for 30 and for 10 under the new rule and to state that each gap equals spacing. The class header says each cell gets a margin based on its column in a three-column row. I will extend that sentence to say the margins are chosen so every horizontal gap equals the spacing, so the header describes the guarantee rather than just the mechanism.

A test should pin down three things across a range of spacing values, say 0 through 12, and column counts 1 through 4. For every adjacent pair, rightMargin of column c plus leftMargin of column c+1 must equal spacing. The first column's left margin and the last column's right margin must both be 0. The totals of any two cells in a row must differ by at most one. It should also include the literal cases above as regression anchors: spacing 30 with three columns giving 0/20, 10/10, 20/0, and spacing 10 giving 0/7, 3/4, 6/0. That way the unchanged behaviour for multiples of three is locked in alongside the fix.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged grid of gallery thumbnails. Pages come from the SearchSource. Each cell gets a
- * margin based on its column in a three-column row, its image is loaded through ImageLoader, and
+ * margin based on its column in a three-column row, chosen so that every horizontal gap between
+ * neighbouring cells equals the spacing exactly, its image is loaded through ImageLoader, and
  * an impression is recorded for it. Impression tracking on the source is off while the adapter is
  * paused.
  */
@@ -61,6 +62,24 @@
 		return (GalleryItem)getItem(currentItem);
 	}
 
+	/**
+	 * Returns the left margin of a cell in the given column. Together with
+	 * {@link #rightMargin(int, int, int)} it splits the gaps of a row so that each gap is exactly
+	 * spacing pixels wide, while the total horizontal margins of any two cells differ by at most one
+	 * pixel. The first column gets no left margin.
+	 */
+	static int leftMargin(int column, int columns, int spacing) {
+		return column * spacing / columns;
+	}
+
+	/**
+	 * Returns the right margin of a cell in the given column. The right margin of one column and the
+	 * left margin of the next always add up to spacing, and the last column gets no right margin.
+	 */
+	static int rightMargin(int column, int columns, int spacing) {
+		return spacing - (column + 1) * spacing / columns;
+	}
+
 	@Override
 	protected final PagedResult<GalleryItem> loadPage() throws RequestException {
 		return dataSource.search();
@@ -88,17 +107,14 @@
 		}
 
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.thumbnail.getLayoutParams();
-		// Margins split each gap between columns. With spacing 30, column 0 gets a right margin of
-		// 20, the last column a left margin of 20, and the middle one 10 on each side, so each gap
-		// is 30. With spacing 10, integer division gives 6 and 3, so each gap is 9. The bottom
-		// margin is always spacing.
-		if (position % columns == 0) {
-			params.setMargins(0, 0, spacing*2/3, spacing);
-		} else if (position % columns == columns - 1) {
-			params.setMargins(spacing*2/3, 0, 0, spacing);
-		} else {
-			params.setMargins(spacing/3, 0, spacing/3, spacing);
-		}
+		// Margins split each gap between columns exactly. With spacing 30, column 0 gets a right
+		// margin of 20, the last column a left margin of 20, and the middle one 10 on each side, so
+		// each gap is 30. With spacing 10, column 0 gets a right margin of 7, the middle one 3 on the
+		// left and 4 on the right, and the last column 6 on the left, so each gap is still 10. The
+		// bottom margin is always spacing.
+		int column = position % columns;
+		params.setMargins(leftMargin(column, columns, spacing), 0,
+				rightMargin(column, columns, spacing), spacing);
 		holder.thumbnail.setLayoutParams(params);
 		
 		ImageLoader.getInstance().load(holder.thumbnail, url, R.drawable.placeholder);
